Reading a record's display name when both it and the seller are missing creates an empty seller object. That object stays on the record and is serialized with it. Make this frequent read cheap and free of that leftover, while returning the same names as today.

getDisplayName looks like a plain accessor, but its fallback goes through getSellerInfo(), which creates a UserInfo when none exists. A record with no name and no seller therefore pays for an allocation just to learn that there is no name to borrow. The object then stays in sellerInfo, so it also adds to the work whenever the record is serialized. When a seller does have a name, the fallback asks for it twice, once to test it and once to copy it. ProductBuyAct puts this value straight into a text view, and list rows probably do much the same, so this is a read worth keeping light.

I want the fallback to look at the sellerInfo field directly and stop when it is null, then fetch the name once into a local. Making getSellerInfo() itself return null would also avoid the allocation, but it would break callers that rely on always getting an object. Remembering that the lookup failed would be worse, because a seller set later has to be picked up.

Take displayName null and sellerInfo null. Today the call returns null, assuming a fresh UserInfo has no name, and leaves a new UserInfo behind; afterwards it returns null and sellerInfo is still null. With displayName "" and a seller named "Studio A", both versions return "Studio A" and keep it in displayName, but the seller is asked once instead of twice. A non-empty displayName still skips the seller entirely.

Two things need checking elsewhere: that a new UserInfo really has an empty display name, and that no subclass overrides getSellerInfo() to supply one. Serialized output changes slightly, since a missing seller now stays null after this read. A test should pin that down, along with the copied name and a seller assigned after a first empty read. The header comment should also say that only the UserInfo getters create those objects.

@@ -3,8 +3,9 @@
  * publisher's details. Most accessors just read or write a field. Several getters fill an empty
  * field from a related one and keep the result: title and productTitle fill each other,
  * createUserId and sellerId fall back to userId, and displayName falls back to the seller's
- * display name. The buyer and seller UserInfo objects are created on first access. Because these
- * getters write to fields, reading an object can change what it later serializes.
+ * display name. The buyer and seller UserInfo objects are created on first access through their
+ * own getters; reading displayName never creates a seller. Because these getters write to fields,
+ * reading an object can change what it later serializes.
  */
 package com.sy.woaixing.bean;
 
@@ -169,12 +170,15 @@
     }
 
     public String getDisplayName() {
-        // The check short-circuits, so the seller is only consulted when displayName is empty. In
-        // that case getSellerInfo() creates an empty UserInfo if none exists, so this does not
-        // throw on a missing seller. A non-empty seller name is copied into displayName and kept;
-        // otherwise the original null or empty value is returned.
-        if (TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(getSellerInfo().getDisplayName())) {
-            displayName = getSellerInfo().getDisplayName();
+        // The seller is only consulted when displayName is empty and a seller is already present.
+        // The field is read directly, because getSellerInfo() would allocate an empty UserInfo that
+        // then gets serialized with the record. A non-empty seller name is copied into displayName
+        // and kept; otherwise the original null or empty value is returned.
+        if (TextUtils.isEmpty(displayName) && sellerInfo != null) {
+            String sellerDisplayName = sellerInfo.getDisplayName();
+            if (!TextUtils.isEmpty(sellerDisplayName)) {
+                displayName = sellerDisplayName;
+            }
         }
         return displayName;
     }
